Paging in the second-level category list is fragile. A pull that arrives while a page is still loading sends a second request for the same page, so its modules can be appended twice. A pull after the last page still asks the server for the next one. If the view is torn down in the short window after page 1 arrives, the retained view can come back with the loading cover stuck over the list. There is also no way to start the list over from page 1. The list should load each page once and always end up uncovered, and it should be possible to reload it from the start.

The fragment keeps a single piece of paging state, mPageQuery, which is the PageQuery from the last successful response. A pull on the list calls fetchData with mPageQuery.getPage() + 1, or with page 1 while mPageQuery is still null. fetchData sends the request straight away. Nothing records that a request is already outstanding, and nothing checks whether the previous response said there is more.

The first consequence is overlapping requests. Take page 1 answered with page 1 and isMore true. If the list fires onRefresh twice before page 2 comes back, and a drag-refresh widget can probably do that when the user pulls again, both calls read the same mPageQuery. Both send page 2. Both successes go through mSubModelAdapter.addAll, so the page 2 modules appear twice. mPageQuery is also written twice with the same value, which hides the problem from the paging arithmetic while the list itself is wrong.

The second consequence is requests past the end. After a response with isMore false, the code calls mListView.onRefreshComplete(true). That probably makes the list stop offering the pull, but the fragment does not depend on that. If another onRefresh arrives, it asks for getPage() + 1, a page the server has already said does not exist.

The third problem is in the interplay between onCreateView, the delayed hide and onDestroyView. The root view is kept across view recreation, so a second onCreateView returns the same mRootView without fetching. onDestroyView clears the handler with removeCallbacksAndMessages(null), which includes the 300 ms runnable that hides mLoadingView. Suppose page 1 succeeds and the view is destroyed inside that window, for instance because the parent switches sub-fragments quickly. The hide never runs, and the retained view comes back with the loading view still visible over a list that is already filled. Only a later request that fails hides it again.

Finally, the fragment has no way to start over. CategoryV1810Fragment keeps a list of these fragments and shows one at a time, so a public way to reload page 1 is the natural hook for it later. Such a reload is also the one case where two requests can legitimately be in flight, because a reload must not wait behind a slow next-page request.

I treat all of this as one paging state machine, not a set of separate patches. It adds three fields next to mPageQuery. mLoading is true while a request is outstanding. mRequestSeq is a counter that every request increments, and each listener captures the value it was issued with. mFirstPageShown records that page 1 has been put into the adapter. Both callbacks first compare their captured number with mRequestSeq and return if it no longer matches. A response overtaken by a later request then changes nothing: not the adapter, not mPageQuery, not mLoading. Only the latest request clears mLoading and completes the refresh on the list.

The pull logic moves out of the anonymous listener into a private loadNextPage. If mLoading is set, it returns without a request. The outstanding request will call onRefreshComplete when it answers, and that also ends the second pull's refreshing state. If mPageQuery is null, it asks for page 1, as today. If mPageQuery.isMore() is true, it asks for getPage() + 1. Otherwise it only calls mListView.onRefreshComplete(true), the same signal the last success already gave, and sends nothing.

I considered guarding only with mLoading and dropping the counter. That is enough for pulls, but not for a reload. Reload has to bypass the mLoading check, and then a next-page answer arriving after the reload would be appended to the new page 1 and would overwrite mPageQuery with an older page number. The counter solves both cases with one comparison. A boolean "cancelled" flag per request would need the same bookkeeping in a clumsier form.

The public reload method does nothing before the first onCreateView has run, because that call fetches page 1 anyway and mLoadingView does not exist yet. Otherwise it removes a pending hide, clears mPageQuery and mFirstPageShown, shows mLoadingView again and calls fetchData(1). It deliberately does not empty the adapter. The loading view covers the old rows until setList replaces them. If page 1 fails, onFailed hides the cover as it does today, and the user still sees the previous content instead of a blank list. Because mPageQuery is null after a reload, the next pull in that case asks for page 1, which is the right retry.

For the stuck cover, the hide runnable becomes a field, mHideLoadingRunnable. Then reload can remove exactly that post, and the success path posts the same object. In onCreateView, an else branch runs when mRootView already exists and mFirstPageShown is true, and it sets mLoadingView to GONE directly. I keep onDestroyView's blanket removeCallbacksAndMessages(null). Running the hide on a detached view is harmless but pointless, and compensating on the way back in is simpler than keeping the post alive. The comments on mHandler, onCreateView and onDestroyView are updated so they no longer claim page 1 is fetched only once or that a dropped hide is the end of the story.

Some edge cases. A page 1 failure leaves mFirstPageShown false, but onFailed has already hidden the loading view on the retained root, so a recreated view is not covered either. A stale failure is now silent: it shows no toast, because the request that overtook it will report its own outcome. A stale success that would have been page 1 does not set mFirstPageShown or post a hide, so it cannot uncover a reload that is still loading. The static fromGuide, MainActivity's assignment to it and newInstance's signature are untouched. That keeps every existing caller compiling and behaving as before.

Two examples. First, page 1 answers page 1 with isMore true, then two pulls arrive back to back. Today fetchData(2) is issued twice and the adapter receives the page 2 modules twice. With the new lines the first pull issues fetchData(2) and sets mLoading. The second returns at the mLoading check, the single response appends page 2 once and onRefreshComplete(!isMore) ends both pulls. Second, page 3 answers with isMore false and a pull still arrives. Today a request for page 4 goes out. Now loadNextPage reaches the final branch and only calls onRefreshComplete(true).

A test with a fake CategoryManager listener should pin down several things. It should check that two pulls during one outstanding request produce one call. It should check that a pull after isMore false produces none. It should check that a reload during an outstanding page 2 request ignores the page 2 answer and leaves mPageQuery from the reload's page 1. And it should check that destroying and recreating the view within 300 ms of a page 1 success leaves mLoadingView GONE.

@@ -4,7 +4,9 @@
  * into mRelatedId, and the first onCreateView inflates the view, wires up the list and requests
  * page 1. Each response records its PageQuery. Page 1 replaces the adapter contents and hides the
  * loading view after 300 ms, later pages are appended, and the list is told whether more pages
- * remain. A pull asks for the page after the last one received.
+ * remain. A pull asks for the page after the last one received, unless a request is still
+ * outstanding or the last page has been reached. reload() starts over from page 1, and an answer
+ * to a request that a later one has overtaken is ignored.
  */
 package com.ralsatix.mendian.ui.category;
 
@@ -44,15 +46,37 @@
     private View mLoadingView;
     private PageQuery mPageQuery;
     /**
+     * True while a page request is outstanding. A pull that arrives meanwhile sends nothing; the
+     * outstanding request completes the refresh when it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented by every request. A response whose number no longer matches was overtaken by a
+     * later request (such as a reload from page 1) and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True once page 1 has been put into the adapter, so a recreated view knows that the loading
+     * view should no longer cover the list.
+     */
+    private boolean mFirstPageShown;
+    /**
      * Static, so it is shared by every instance. Each newInstance call overwrites it, and all
      * instances then see the value from the latest call.
      */
     public static boolean fromGuide;
     /**
      * Carries the delayed hiding of the loading view. onDestroyView clears its queue so that the
-     * post does not run once the view is gone.
+     * post does not run once the view is gone; onCreateView hides the loading view itself when the
+     * retained view comes back after page 1 has been shown.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
 
     public static SubCategoryV1810Fragment newInstance(String e_params, boolean fromGuide) {
         SubCategoryV1810Fragment.fromGuide = fromGuide;
@@ -74,31 +98,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is kept across view recreation, so page 1 is fetched only once per instance.
+        // The root is kept across view recreation, so page 1 is fetched automatically only once
+        // per instance; reload() fetches it again on request.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_sub_category_v1810, container, false);
             initView();
             fetchData(1);
+        } else if (mFirstPageShown) {
+            // onDestroyView may have dropped the delayed hide, so make sure the list is not left
+            // covered by the loading view.
+            mLoadingView.setVisibility(View.GONE);
         }
         return mRootView;
     }
 
     private void fetchData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         CategoryManager.getSubCategoryV1810(fromGuide, mRelatedId, page, new RequestListener<SubCategoryListInfo>() {
             @Override
             public void onSuccess(SubCategoryListInfo subCategoryListInfo) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, whose answer is the one that counts.
+                    return;
+                }
+                mLoading = false;
                 List<NewSubCategoryModule> modules = subCategoryListInfo.getModules();
                 // Saved on every success so that the next pull computes its page number from this
                 // response.
                 mPageQuery = subCategoryListInfo.getPageQuery();
                 if (page == 1) {
                     mSubModelAdapter.setList(modules);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    mFirstPageShown = true;
+                    mHandler.postDelayed(mHideLoadingRunnable, 300);
                 } else {
                     mSubModelAdapter.addAll(modules);
                 }
@@ -109,6 +141,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a later request, which reports its own outcome.
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.show(msg);
                 mLoadingView.setVisibility(View.GONE);
                 // Passes false, so a failed load does not mark the list as finished. Because
@@ -127,21 +164,52 @@
         mListView.setOnRefreshListener(new DragRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the first successful response mPageQuery is null, so a pull asks for page 1.
-                if (null != mPageQuery) {
-                    fetchData(mPageQuery.getPage() + 1);
-                } else {
-                    fetchData(1);
-                }
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Answers a pull. Sends nothing while a request is outstanding, and only completes the refresh
+     * once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The outstanding request completes the refresh when it answers.
+            return;
+        }
+        // Before the first successful response mPageQuery is null, so a pull asks for page 1.
+        if (null == mPageQuery) {
+            fetchData(1);
+        } else if (mPageQuery.isMore()) {
+            fetchData(mPageQuery.getPage() + 1);
+        } else {
+            mListView.onRefreshComplete(true);
+        }
+    }
+
+    /**
+     * Discards the paging state and requests page 1 again behind the loading view. A request still
+     * outstanding is overtaken and its answer ignored. The current rows stay in the adapter until
+     * page 1 replaces them, so a failed reload does not blank the list.
+     */
+    public void reload() {
+        if (mRootView == null) {
+            // The first onCreateView requests page 1 anyway.
+            return;
+        }
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        mPageQuery = null;
+        mFirstPageShown = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        fetchData(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending post, including the 300 ms hide of the loading view.
+        // onCreateView makes up for a dropped hide when the retained view is shown again.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
